When a request fails with code 1006 or 1016 and the event code is not one the error helper knows, the user sees nothing at all. The request failed, but the screen gives no sign of it. Code 1004 has a similar gap: if the server sends back an empty message, the toast is blank.

Every error passed to the helper should leave the user with some message. Show the server's text when it has any. When it does not, fall back to the generic timeout text followed by the error code, as unlisted codes already do.

Today `showError` sends codes 1006 and 1016 to `parseEvent`, which ignores the error code and looks only at the event code. It has two switches. The first tests the raw code and shows a message for 726. The second maps the code through `EnumEvent.intMapValue` and shows the transferred result text for `GetNewEzCameraIdInfo`. Every other event falls into empty `default` branches, so those errors produce no toast. The comment on the 1006 case admits this: an event that `parseEvent` does not match shows nothing. Case 1004 calls `Tt.show(context, result)` directly. With an empty result that gives a blank toast. With a null one, `Tt.show` probably shows nothing useful either.

The gap is easiest to see from the callers. One settings screen calls `showError(arg2, "", EnumEvent.DelDeviceFail.getEventCode())`. `parseEvent` has no branch for that event, so if `arg2` is 1006 or 1016 the device deletion fails without a word. Many other screens pass through whatever code, result and event they got from a request. Any event added on the server side without a matching branch here is silently dropped for them too.

For 1006 and 1016 the helper needs to know whether `parseEvent` actually showed something. I am making it return a boolean. A local `shown` starts false and is set true in the 726 branch and in the `GetNewEzCameraIdInfo` branch. The two switches still run one after the other as before, so the comment describing them stays true. If both happened to match one code, both toasts would still appear, exactly as now. `showError` merges the 1006 and 1016 cases into one labelled block, the way 1005 and 1021 already share one. When `parseEvent` returns false, it calls a new private fallback.

The fallback shows `result` as is when it holds anything besides whitespace. Otherwise it shows `fail_timeout`, a space, then the error code, the same text the `default` branch builds for unlisted codes. 1004 goes through the same fallback. A non-empty server message therefore looks exactly as it does today, and only the empty case changes. Both places now share one rule for "server text if any, else the code", so I am not writing the same null-and-blank test twice.

There are other ways to do this. I could let unmatched events drop into the `default` branch of the outer switch, but a `switch` cannot jump to `default` from inside a case, and copying the default's expression into `parseEvent` would leave two copies of that text to keep in step. I could also make `parseEvent` show its own fallback. It does not know the error code, though, and keeping it about events alone leaves the decision with `showError`, which owns the error code. Returning a boolean is the smallest way to pass that one fact back.

Should the fallback pass the result through `ComBase.transferUTF8`, as the `GetNewEzCameraIdInfo` branch does? I am leaving it raw. The 1004 case has always shown the server's text raw, and the fallback keeps that case byte for byte the same for non-empty messages. The transfer belongs to one specific event, and applying it everywhere could change text that is already correct today.

Here is what changes, with examples. Take errorCode 1006, an unmatched event and result "". Today nothing appears; afterwards the toast reads the `fail_timeout` string, a space, then 1006. Take errorCode 1016, an unmatched event and result "Device offline". Today nothing appears; afterwards the toast reads "Device offline". Take errorCode 1004 with result "". Today that gives an empty toast; afterwards it gives `fail_timeout` followed by " 1004". Take errorCode 1004 with result "Wrong password". It shows "Wrong password" both before and after. Events 726 and `GetNewEzCameraIdInfo` show what they show now and no fallback follows.

Some edge cases. A whitespace-only result counts as empty, because a toast of spaces is no better than a blank one. The null-context guard at the top of `showError` still runs first, so the fallback can rely on the `context` field. `parseEvent` is still passed the same context and uses it as before. If `EnumEvent.intMapValue` returns null for an unknown code, the enum switch behaves as it does today. I am not touching that, because it is outside this feature. The public signature of `showError` and `getE` stays the same, so every existing call still compiles. The only thing a caller will notice is a toast where there used to be silence or a blank one.

Some comments have to follow. The header paragraph says 1006 and 1016 are decided by event code; it needs to say what happens when no event matches, and that 1004 falls back the same way. The comment inside the merged case must no longer claim that unmatched events show nothing. The 1004 comment gets a note about the empty case. `parseEvent` gets a short doc about its return value.

A test should pin these down: 1006 and 1016 with an unmatched event and empty result show the timeout text with the code; the same with a non-empty result show that result; 726 and `GetNewEzCameraIdInfo` still show only their own messages; 1004 shows the server text unchanged when present and the timeout text with 1004 when blank.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric error code from a request into a toast, choosing a localized string for each
  * known code. Callers get an instance through getE and call showError. Codes 1006 and 1016 go on
- * to parseEvent, which decides by the event code instead. Codes 1005 and 1021 also set a static
+ * to parseEvent, which decides by the event code instead; when no event matches, the result text
+ * is shown, or the timeout text followed by the number if that text is blank. Code 1004 falls
+ * back the same way when its result is blank. Codes 1005 and 1021 also set a static
  * flag and send a broadcast. Any unlisted code shows the timeout text followed by the number.
  */
 package com.norrolor.helper;
@@ -51,19 +53,18 @@
 					context.getString(ComBase.NET_FAIL_REMIND_RES));
 		}
 			break;
-		case 1006: {
+		case 1006:
+		case 1016: {
 			// Here the event code and result decide what appears, not the error code; an event
-			// that parseEvent does not match shows nothing.
-			parseEvent(context, eventCode, result);
-		}
-			break;
-		case 1016: {
-			parseEvent(context, eventCode, result);
+			// that parseEvent does not match falls back to the result text or the error code.
+			if (!parseEvent(context, eventCode, result)) {
+				showFallback(errorCode, result);
+			}
 		}
 			break;
 		case 1004: {
-			// the server's own message is shown as is
-			Tt.show(context, result);
+			// the server's own message is shown as is; a blank one falls back to the error code
+			showFallback(errorCode, result);
 		}
 			break;
 		case 1009: {
@@ -200,8 +201,13 @@
 
 	}
 
-	private void parseEvent(Context context, int code, String result) {
+	/**
+	 * Shows the message for an event code, if there is one, and reports whether anything was
+	 * shown so the caller can fall back when the event is not matched.
+	 */
+	private boolean parseEvent(Context context, int code, String result) {
 		EnumEvent event = EnumEvent.intMapValue(code);
+		boolean shown = false;
 
 		// The two switches run one after the other and do not depend on each other: this one tests
 		// the raw code, the next tests the mapped enum.
@@ -209,6 +215,7 @@
 		case 726: {
 			Tt.show(context,
 					context.getString(R.string.NoNewVersionsOfService));
+			shown = true;
 
 		}
 			break;
@@ -221,12 +228,26 @@
 			// The result text is first passed through transferUTF8, then shown as the toast text.
 			Tt.show(context,
 					ComBase.transferUTF8(result));
+			shown = true;
 		}
 			break;
 
 		default:
 			break;
 		}
+		return shown;
+	}
+
+	/**
+	 * Shows the server's result text as is when it holds anything besides blanks; otherwise shows
+	 * the fail_timeout text, a space, then the error code, as the default branch does.
+	 */
+	private void showFallback(int errorCode, String result) {
+		if (result != null && result.trim().length() > 0) {
+			Tt.show(context, result);
+		} else {
+			Tt.show(context, context.getString(R.string.fail_timeout) + " " + errorCode);
+		}
 	}
 
 }
